The highlighting test only ever looks at a document with a single misspelling. Nothing checks that a document with two errors gets two annotations, each carrying its own range and its own spelling fix. Nothing checks either that applying one of those fixes corrects only its own occurrence and leaves the other error reported at the same place. A regression that merged diagnostics, shifted offsets after the first one, or let one fix rewrite every match would pass today. Add coverage for a document with two errors, checked before and after each fix.

The current highlighting test sets the shared document to TEXT, which holds one misspelled valeu. It runs the annotator's three phases through annotate and expects exactly one annotation covering [27, 32). It then applies the spelling fix and checks that a second annotate reports nothing. Because the document has a single diagnostic, every index in that test is 0, and the checks cannot tell "one annotation per diagnostic, each with its own range" apart from "the first diagnostic only". They also cannot show that a quick fix acts on its own range and not on every occurrence of the word.

The most useful input is the same misspelling on two lines: TEXT with "console.log(valeu);\n" appended. The first line is 15 characters and the second is 20 (12 for "console.log(", 5 for valeu, 3 for ");\n"). The third line therefore starts at 35, and its valeu starts at 35 + 12 = 47 and ends at 52. Under the present test nothing exercises this text. Under the new one the annotator must report two ranges, [27, 32) and [47, 52), each with the message "Cannot find name 'valeu'. Did you mean 'value'?" and a first quick fix whose text is "Change spelling to 'value'".

I use the same word twice on purpose. Both messages can then be asserted with the exact text the existing test already pins, and I don't have to rely on the language service producing a spelling suggestion for some other misspelling. The two errors still differ in the one thing the test cares about, their position. Since value and valeu have the same length, fixing the first occurrence does not move the second. After one fix the remaining error must still be at [47, 52), so a stale or shifted range would show up as a plain mismatch of numbers.

I don't want the test to depend on the order in which the service hands its diagnostics to the holder. That order comes from the Node process and the annotator, not from anything this test controls. So I add a small helper that reads every annotation's start and end offsets into a list and sorts the list by start offset. Comparing the whole list of ranges checks the count and the positions in one assertion, and the failure message shows every range at once. The helper needs ArrayList and Comparator from java.util, so both imports are added next to Arrays.

To pick which fix to apply first I choose the annotation whose start offset is 27, again without assuming the holder order. I check that its fix is available and invoke it. The document must then read "let value = 1;\nconsole.log(value);\nconsole.log(valeu);\n". Re-annotating must give exactly [[47, 52]]. That shows the fix changed only its own range and the second error survived with an unchanged position. Invoking the remaining annotation's fix must give the fully corrected text, and a final annotate must be empty. I also check that a.ts on disk still reads TEXT. That extends the existing point that fixes edit the unsaved document only, and it holds because this test never saves.

The existing test can state its range check through the same helper: a list holding the single range [27, 32]. This is no looser than before. It checks the same two offsets, and the size is already asserted just above it. Using the helper there keeps the two highlighting tests phrased alike, so a reader compares like with like. The comment describing [27, 32) as the five characters of valeu stays next to it.

The new constant sits beside TEXT. Its comment spells out the arithmetic for the second offset, in the same way TEXT's comment explains 27, so the 47 in the assertions is not a magic number.

The shared state needs some care. The class header promises that each test relying on the shared document sets its text first. The new test does so with TWO_ERRORS, so it does not matter whether it runs before or after the completion or restart tests. It writes no tsconfig.json and opens no extra project, so it needs no finally block. The service's queue is left running as in the existing highlighting test, and closeProject still disposes it at the end.

Edge cases: if the service returned a single combined diagnostic, the size check fails at 2. If it reported both errors at the first position, the sorted range list shows the duplicate. If a fix replaced every valeu, the document text check after the first invocation fails. If the second annotate reused a stale result from before the edit, the range list would still hold two entries and fail. None of these are covered today.

What the test pins down is this. One annotation is produced per diagnostic, in document offsets. Every annotation carries its own message and its own spelling fix. A fix touches only its own range and leaves the other diagnostic in place. The disk file stays untouched throughout.

@@ -46,7 +46,9 @@
 import javax.swing.SwingUtilities;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,11 @@
    * "console.log(" is 12 more.
    */
   private static final String TEXT = "let value = 1;\nconsole.log(valeu);\n";
+  /**
+   * TEXT with the misspelled line repeated. The second line "console.log(valeu);\n" is 20
+   * characters, so the second valeu starts at 15 + 20 + 12 = 47 and ends at 52.
+   */
+  private static final String TWO_ERRORS = TEXT + "console.log(valeu);\n";
   @TempDir static File ourDir;
   private static Project ourProject;
   private static VirtualFile ourFile;
@@ -99,6 +106,15 @@
     return holder;
   }
 
+  private static List<List<Integer>> ranges(AnnotationHolderImpl holder) {
+    // The ranges are sorted by start offset so that the checks do not depend on the order in which
+    // the service reports its diagnostics.
+    List<List<Integer>> ranges = new ArrayList<>();
+    for (int i = 0; i < holder.size(); i++) ranges.add(List.of(holder.get(i).getStartOffset(), holder.get(i).getEndOffset()));
+    ranges.sort(Comparator.comparing(range -> range.get(0)));
+    return ranges;
+  }
+
   private static void flushEdt() throws Exception {
     // An empty runnable run with invokeAndWait returns only after the events already queued on the
     // event dispatch thread have run.
@@ -112,7 +128,7 @@
     assertEquals(1, holder.size());
     assertEquals("Cannot find name 'valeu'. Did you mean 'value'?", holder.get(0).getMessage());
     // The range is [27, 32), exactly the five characters of valeu.
-    assertEquals(List.of(27, 32), List.of(holder.get(0).getStartOffset(), holder.get(0).getEndOffset()));
+    assertEquals(List.of(List.of(27, 32)), ranges(holder));
     assertEquals(JSLanguageServiceQueue.State.STARTED, ourService.getLSProcess().getState());
     assertTrue(ourService.myProcessConnector.isConnected());
 
@@ -125,6 +141,34 @@
     // No error is reported for the corrected document text, even though the file on disk still
     // reads valeu.
     assertTrue(annotate().isEmpty(), "the unsaved text is checked");
+    assertEquals(TEXT, Files.readString(ourFile.toFile().toPath()));
+  }
+
+  @Test
+  void reportsEachErrorWithItsOwnRangeAndFix() throws Exception {
+    ourDocument.setText(TWO_ERRORS);
+    AnnotationHolderImpl holder = annotate();
+    assertEquals(2, holder.size());
+    assertEquals(List.of(List.of(27, 32), List.of(47, 52)), ranges(holder));
+    for (int i = 0; i < holder.size(); i++) {
+      assertEquals("Cannot find name 'valeu'. Did you mean 'value'?", holder.get(i).getMessage());
+      assertEquals("Change spelling to 'value'", holder.get(i).getQuickFixes().get(0).quickFix.getText());
+    }
+
+    // Only the fix of the error at 27 is applied, so the second valeu must stay and keep its range:
+    // value and valeu have the same length, so no offset moves.
+    int first = holder.get(0).getStartOffset() == 27 ? 0 : 1;
+    IntentionAction fix = holder.get(first).getQuickFixes().get(0).quickFix;
+    assertTrue(fix.isAvailable(ourProject, null, ourPsiFile));
+    fix.invoke(ourProject, null, ourPsiFile);
+    assertEquals("let value = 1;\nconsole.log(value);\nconsole.log(valeu);\n", ourDocument.getText());
+    holder = annotate();
+    assertEquals(List.of(List.of(47, 52)), ranges(holder));
+
+    holder.get(0).getQuickFixes().get(0).quickFix.invoke(ourProject, null, ourPsiFile);
+    assertEquals("let value = 1;\nconsole.log(value);\nconsole.log(value);\n", ourDocument.getText());
+    assertTrue(annotate().isEmpty(), "no error is left after both fixes");
+    // Both fixes edit only the document, so a.ts on disk still holds TEXT.
     assertEquals(TEXT, Files.readString(ourFile.toFile().toPath()));
   }
 
